The call screen treats a call as running as soon as the countdown finishes, without waiting for the server to accept it. Early sentences and heartbeats can carry logId 0, and hanging up during the countdown still opens a call afterwards.

Timing, heartbeats and speech uploads should begin only once the server accepts. Sentences spoken earlier should be kept and delivered in order, one at a time. A request left unanswered for 15 seconds should hang up.

A call that has ended should do nothing more: no request, audio, notices, uploads or recorder restart. If acceptance arrives after a local hang-up, that call must be closed on the server. Each screen opens at most one call.

The countdown coroutine does everything needed to open a call and then assumes that it worked. It starts the recorder, sends requestCall and calls startTiming straight away. The comment beside that call admits that early heartbeats may carry logId 0. The real id arrives later, in the onRequestCall branch of onSocketMessage, and nothing waits for it.

Speech has the same weakness. The recorder starts before requestCall goes out, and requestSendAudioText uploads every sentence at once with whatever logId holds. Suppose the user says "hello" at once and the server answers a second later with logId 42. Under the present lines "hello" is uploaded with logId 0, and only later sentences carry 42. The server then probably has no call to attach that first sentence to.

The second problem is hanging up during the countdown. startCountDown launches into viewModelScope and discards the returned Job, so stopCall has nothing that it could cancel. If the ViewModel outlives the hang-up long enough, the coroutine reaches its end, starts the recorder and sends requestCall for a call that the user has already left. That can open a call on the server which nobody is in.

Both problems have one cause: the class never records how far the call has got. There is an ended flag and a stop event, but nothing tells "counting down" from "waiting for the server" or "accepted". I therefore want an explicit phase that only moves forward: IDLE, COUNTDOWN, REQUESTING, ACTIVE and ENDED. The alternative of testing logId != 0 in each place is tempting, but it cannot tell a countdown from an unanswered request. It would also stall a call whose successful answer carries no logId.

I keep ended and callStopEvent as they are, because both are public and other code may use them. The phase is private and serves the decisions made inside this class. I also leave the moment when callState changes alone, since the layout probably depends on it. The screen can therefore look connected slightly before the duration begins to count, and I find that acceptable.

The opening sequence stays in one coroutine, and its Job is now kept in openJob. After the countdown it moves to REQUESTING, sends the same requestCall frame as before, and then waits for REQUEST_TIMEOUT_MS, which is 15 seconds. Acceptance cancels the wait, and so does stopCall. If neither happens, the coroutine calls stopCall itself. Some limit is necessary, because timing now depends on the answer and a lost answer would otherwise leave the user talking into a queue for ever.

Acceptance gets its own function, onCallAccepted. It stores the id if there is one, and in REQUESTING it cancels openJob, moves to ACTIVE, starts the timer and begins uploading what has been held. The present code casts logId to Double, and a value of another type would throw inside runCatching and be dropped silently. Acceptance must not get lost that way now that the timer relies on it, so I read the value as a Number and accept the call on errno 0 even when the id is missing. A repeated onRequestCall during an active call still updates logId and does not start a second timer.

For speech, requestSendAudioText now adds the sentence to a list, and uploadNextSentence sends the oldest one when the call is ACTIVE and no other upload is running. I considered sending all held sentences in a simple loop on acceptance. Those requests would overlap, however, and could reach the server out of order, which matters in a conversation. Sending the next sentence from the success callback fixes the order, at the price that a slow upload delays the sentence behind it. With the earlier example, "hello" now waits for the second that the answer takes and then goes out with logId 42.

A failed upload still reports the error and ends the call through stopCall, so a failure needs no retry. The uploadingSentence flag is reset in both callbacks. This relies on request always invoking one of them when it finishes, which I still have to check. The list has no locking, because onSliceSuccess and onSocketMessage already assign LiveData values directly, so these callbacks probably all arrive on the main thread.

Hanging up while requestCall is unanswered needs particular care. The client does not know the id yet, but the server may be about to create the call. stopCall therefore sets closeOnAccept when the phase is REQUESTING and the stop is one that the server should hear about. If logId 42 then arrives after the hang-up, onCallAccepted sends one stopCall frame with 42. When the server itself ended the call, socketStop is false and nothing further is sent. This only helps while socket messages still reach the ViewModel after the hang-up, and how the screen closes has to be checked for that.

Other late events also need a rule. At present an aiAudioReply that arrives after the hang-up is still handed to the player, and progress code -102 restarts the recorder whatever the state of the call. After ENDED, onSocketMessage now ignores every command except onRequestCall, and the recorder is stopped on -102 but not started again. Sentences recognized after the hang-up are dropped, and so are those still waiting, because there is no longer a call for them to belong to.

Some effects are visible from outside. The duration counts from acceptance instead of from the end of the countdown, so a call that is hung up earlier has no duration and is probably reported as cancelled. A second startCountDown on the same ViewModel does nothing, where today it would launch another countdown and send a second requestCall. The signatures stay the same, and the generated layout binding, which calls stopCall(null, true), keeps working.

I change no frame format. requestCall still carries mid, and for a plot call cardId as well, with 0 for a missing or non-numeric value. That code only moves into sendCallRequest so that the opening coroutine reads as a sequence of steps. The late stopCall frame has the usual shape with a single logId, so the server should see nothing that it does not already handle.

Tests should use a controlled main dispatcher and observe socketRequest. One should stop the call during the countdown, advance the clock and check that no requestCall appears. Another should deliver two sentences before acceptance with logId 42 and check that both uploads carry 42 and that the second starts only after the first succeeds. The remaining cases are the 15-second limit, a late acceptance that produces exactly one stopCall with the real id, and an audio reply after the hang-up that never reaches the player.

@@ -1,10 +1,11 @@
 /*
  * Runs a voice call screen. It reads call parameters from the launching Intent, shows a countdown,
- * then starts speech recording and asks the socket layer to open the call. Recognized speech text
- * is posted to the server, and socket replies that carry audio go to the audio player, whose
- * subtitle text lands in audioText. A background timer counts seconds, formats the duration and
- * sends a heartbeat every twenty seconds. stopCall tears the call down, and outgoing socket frames
- * are posted as JSON strings into socketRequest for an observer to send.
+ * then starts speech recording and asks the socket layer to open the call. The call becomes active
+ * when the server accepts it. From then on recognized speech text is posted to the server, and a
+ * background timer counts seconds, formats the duration and sends a heartbeat every twenty seconds.
+ * Sentences recognized before that wait in a queue. Socket replies that carry audio go to the audio
+ * player, whose subtitle text lands in audioText. stopCall tears the call down in any phase, and
+ * outgoing socket frames are posted as JSON strings into socketRequest for an observer to send.
  */
 package com.prinerix.ailover.msg.viewmodel
 
@@ -45,6 +46,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import app.session.DiyConfigStore
@@ -134,6 +136,57 @@
      */
     var ended = false
 
+    /**
+     * How far the call has got. It only moves forward, and every phase can go straight to ENDED.
+     */
+    private enum class CallPhase {
+        /** Nothing has been started yet. */
+        IDLE,
+
+        /** The countdown is running, and the server has not been asked for a call. */
+        COUNTDOWN,
+
+        /** requestCall has been sent, and the server has not answered it yet. */
+        REQUESTING,
+
+        /** The server accepted the call. Only now do the timer and the text uploads run. */
+        ACTIVE,
+
+        /** stopCall has run. */
+        ENDED
+    }
+
+    private companion object {
+        /**
+         * How long requestCall may stay unanswered before the call is hung up.
+         */
+        const val REQUEST_TIMEOUT_MS = 15_000L
+    }
+
+    private var phase = CallPhase.IDLE
+
+    /**
+     * Runs the countdown, sends requestCall and waits for the answer. It is cancelled when the
+     * server accepts the call or when stopCall runs.
+     */
+    private var openJob: Job? = null
+
+    /**
+     * Set when the user hangs up while requestCall is unanswered. The server may still open that
+     * call, so it is closed as soon as its logId is known.
+     */
+    private var closeOnAccept = false
+
+    /**
+     * Recognized sentences that have not been uploaded yet, oldest first.
+     */
+    private val pendingSentences = mutableListOf<String>()
+
+    /**
+     * True while one sentence is on its way to the server; the next one waits for it.
+     */
+    private var uploadingSentence = false
+
     private val mListener: MsgCallback
 
     /**
@@ -172,10 +225,13 @@
 
         mListener = object : MsgCallback {
             override fun onProgress(result: Int) {
-                // On progress code -102 the recorder is stopped and then restarted with 500.
+                // On progress code -102 the recorder is stopped and then restarted with 500, unless
+                // the call is already over.
                 if (result == -102) {
                     helper.stopRecord()
-                    helper.startRecord(500);
+                    if (phase != CallPhase.ENDED) {
+                        helper.startRecord(500);
+                    }
                 }
             }
 
@@ -183,7 +239,8 @@
 
             }
 
-            // Each final recognized sentence is uploaded as call text.
+            // Each final recognized sentence is queued as call text and uploaded once the call is
+            // active.
             override fun onResult(resultText: String) {
                 requestSendAudioText(resultText)
             }
@@ -228,11 +285,29 @@
     }
 
     /**
+     * Queues one recognized sentence for upload. Sentences wait until the server has accepted the
+     * call and then go out one at a time, in the order in which they were recognized. A sentence
+     * that arrives after the call has ended is dropped.
+     */
+    fun requestSendAudioText(text: String) {
+        if (phase == CallPhase.ENDED) return
+        pendingSentences.add(text)
+        uploadNextSentence()
+    }
+
+    /**
+     * Uploads the oldest waiting sentence, and continues with the next one when that succeeds. It
+     * does nothing while the call is not active or another upload is still running.
+     *
      * A null or non-numeric mid is sent as 0, and logId is whatever onRequestCall last stored. No
      * dialog or toast is shown, and a failure ends the call through stopCall, which also sends a
      * stopCall frame.
      */
-    fun requestSendAudioText(text: String) {
+    private fun uploadNextSentence() {
+        if (phase != CallPhase.ACTIVE || uploadingSentence || pendingSentences.isEmpty()) return
+
+        val text = pendingSentences.removeAt(0)
+        uploadingSentence = true
         request({
             NetworkApiService.postJsonBody<Any>(
                 "/v1/im/audioText",
@@ -243,12 +318,14 @@
                 )
             )
         }, {
+            uploadingSentence = false
             playIdle.value = !audioPlayer.isBusy()
+            uploadNextSentence()
         }, {
+            uploadingSentence = false
             ErrorHandler.handleException(it)
             stopCall()
         }, isShowDialog = false, isToast = false)
-
     }
 
     /**
@@ -274,6 +351,9 @@
     fun onSocketMessage(msg: SocketMsgData) {
         runCatching {
             val dataMap = msg.data as LinkedTreeMap<String, Any>?
+            // A finished call ignores every frame except the answer to its own requestCall, which
+            // may name a call that still has to be closed.
+            if (phase == CallPhase.ENDED && msg.cmd != "onRequestCall") return
             when (msg.cmd) {
                 "aiAudioReply" -> {
                     playIdle.value = false
@@ -317,10 +397,8 @@
 
                 "onRequestCall" -> {
                     if (msg.errno == 0) {
-                        if (dataMap != null && dataMap.get("logId") != null) {
-                            // Gson parses the id as Double, so it is narrowed to Int here.
-                            logId = (dataMap.get("logId") as Double).toInt()
-                        }
+                        // Gson parses the id as Double, so it is narrowed to Int here.
+                        onCallAccepted((dataMap?.get("logId") as? Number)?.toInt())
                     } else {
                         // A request error ends the call with the server's message and sends no
                         // stopCall frame.
@@ -354,8 +432,12 @@
         // Without the pre-call response there is no recognizer configuration, so the call never
         // starts.
         if (callPreResp == null) return
-
-        viewModelScope.launch {
+        // The phase never moves back to IDLE, so one ViewModel opens at most one call.
+        if (phase != CallPhase.IDLE) return
+        phase = CallPhase.COUNTDOWN
+
+        // The job is kept so that stopCall can end the countdown before requestCall is sent.
+        openJob = viewModelScope.launch {
             // The client is set up before the countdown, and recording stays stopped until
             // callState becomes 1.
             helper.initClient(callPreResp!!, mListener)
@@ -382,25 +464,67 @@
 
             helper.startRecord()
 
-            // A plot call also sends cardId; a missing or non-numeric id is sent as 0.
-            if (plotCall) {
-                sendSocketCommand(
-                    "requestCall",
-                    "mid" to (mid?.toIntOrNull() ?: 0),
-                    "cardId" to (cardId?.toIntOrNull() ?: 0)
-                )
-            } else {
-                sendSocketCommand("requestCall", "mid" to (mid?.toIntOrNull() ?: 0))
-            }
-            // Timing starts without waiting for onRequestCall, so early heartbeats may carry logId
-            // 0.
-            startTiming()
-
+            // The recorder already runs here, so sentences recognized before the answer wait in
+            // pendingSentences.
+            phase = CallPhase.REQUESTING
+            sendCallRequest()
+
+            // onCallAccepted cancels this wait. Without an answer there is no call to talk in, so
+            // it is hung up.
+            delay(REQUEST_TIMEOUT_MS)
+            stopCall()
+        }
+    }
+
+    /**
+     * A plot call also sends cardId; a missing or non-numeric id is sent as 0.
+     */
+    private fun sendCallRequest() {
+        if (plotCall) {
+            sendSocketCommand(
+                "requestCall",
+                "mid" to (mid?.toIntOrNull() ?: 0),
+                "cardId" to (cardId?.toIntOrNull() ?: 0)
+            )
+        } else {
+            sendSocketCommand("requestCall", "mid" to (mid?.toIntOrNull() ?: 0))
+        }
+    }
+
+    /**
+     * Handles a successful answer to requestCall. acceptedLogId is null when the answer carries no
+     * usable id; the call is accepted all the same and logId keeps its value.
+     */
+    private fun onCallAccepted(acceptedLogId: Int?) {
+        if (acceptedLogId != null) {
+            logId = acceptedLogId
+        }
+        when (phase) {
+            CallPhase.REQUESTING -> {
+                openJob?.cancel()
+                phase = CallPhase.ACTIVE
+                startTiming()
+                uploadNextSentence()
+            }
+
+            CallPhase.ENDED -> {
+                // The user hung up before this answer arrived, so the call that the server has just
+                // opened is closed by its real id.
+                if (closeOnAccept && acceptedLogId != null) {
+                    closeOnAccept = false
+                    sendSocketCommand("stopCall", "logId" to acceptedLogId)
+                }
+            }
+
+            // A repeated answer during an active call only refreshes logId.
+            else -> Unit
         }
     }
 
     /**
      * 启动通话计时
+     *
+     * Runs once the server has accepted the call, so heartbeats carry the logId from its answer.
      */
     private fun startTiming() {
         // Each tick adds one second. A heartbeat goes out at 20, 40, 60 and so on: at 40, 40 % 20
@@ -440,6 +564,12 @@
         if(callStopEvent.value == true){
             return
         }
+        // An unanswered requestCall can still open a call on the server. onCallAccepted closes it
+        // later, unless the server itself asked for this stop.
+        closeOnAccept = socketStop && phase == CallPhase.REQUESTING
+        phase = CallPhase.ENDED
+        openJob?.cancel()
+        pendingSentences.clear()
         callStopEvent.value = true
         if (!toastMsg.isNullOrEmpty()) {
             ResourceUtils.showToast(toastMsg)
